The widget binding resolves the id of the image view (imgSet) through a different R class than the one that supplies the widget's layout and its other four ids. Nothing guarantees that the two classes agree on that id's value. If they differ, binding the inflated widget layout fails on a view that is actually present, or picks up the wrong view. Every resource the binding touches should come from the same resource class as the layout it inflates. That way binding the katongtiankongren widget succeeds whenever the layout really contains all five views.

The binding does two things. It inflates one layout, and it looks up five child views by id inside the inflated tree. The layout reference and four of the ids are written out in full as com.dalritro.pipi.wallpaper.R. The first lookup in bind, the image view, is written as a bare R.id.imgSet. That bare R is resolved through the file's import, which points at com.prirara.mfmmbz.R. So one view in the same layout is looked up with an integer from a different generated resource class than everything around it.

That mismatch is a real weakness. It does not merely look odd. Generated R classes only line up when one package's resources are merged into the other and their ids are unified at build time. Whether that holds between these two packages probably depends on build configuration outside this class, and the binding should not rest on it.

If the values differ, the failure is ugly. findViewById is called on the root inflated from com.dalritro.pipi.wallpaper.R.layout.layout_widget_katongtiankongren_22_1 with a foreign integer. In the ordinary case that returns null even though the ImageView is there. bind then breaks out of the missingId block with that foreign id and calls getResources().getResourceName on it. That probably throws a Resources.NotFoundException instead of the intended NullPointerException, or names some unrelated resource. A less likely but worse outcome is that the foreign integer happens to match a different view of another type, and the cast to ImageView fails.

As an example, take a correctly inflated widget layout that contains imgSet and the four widgetElectricity and widgetMemory views. Today, whether bind returns a binding depends entirely on whether the two R classes give imgSet the same number. If they do, all five lookups succeed and the binding is built. If they do not, the very first lookup yields null and the other four are never tried. After the change, the first lookup uses the same R as the layout, so the same input always yields a complete binding.

Now take a layout that really lacks widgetMemoryTextView. Today, with matching numbers, bind breaks out at that lookup and reports the name of widgetMemoryTextView. After the change it does exactly that, regardless of how the other package numbers its ids. The error path keeps its decoded prefix and concatenation untouched.

There are two directions for the fix. One is to leave the import alone and spell out imgSet as com.dalritro.pipi.wallpaper.R.id.imgSet, matching the other lines. The other is to switch the import to com.dalritro.pipi.wallpaper.R and let every reference use the short R form. I prefer the second. Once the import names the correct class, the fully qualified prefixes are just noise. Keeping them invites the same mistake again: someone adds a sixth lookup with a bare R and silently gets whichever class happens to be imported. With a single import and no qualified references, there is only one R the file can mean.

So the import changes to com.dalritro.pipi.wallpaper.R. The inflate call uses R.layout.layout_widget_katongtiankongren_22_1, which now fits on one line within the file's usual width. The four id assignments for the electricity and memory views drop their package prefix. The imgSet assignment stays textually R.id.imgSet, but it now refers to the widget's own resource class.

Nothing else in the class needs to move. The public fields, their names, the constructor order, the inflate overloads and the bind signature stay exactly as they are, so anything that uses this binding keeps compiling. The cast of rootView to RelativeLayout and the order of lookups are unchanged. The comment about the first missing view breaking out with its id remains accurate, and it now reports an id that actually belongs to the inflated layout.

One thing to check is that com.dalritro.pipi.wallpaper.R really declares imgSet. The layout it inflates presumably contains that view, so the id should be generated there. If it is not, compilation fails loudly rather than binding failing at runtime, and that is the better outcome. It is probably also worth checking sibling widget bindings for the same stray import, though that is separate from this class.

A test should inflate layout_widget_katongtiankongren_22_1 through this binding. It should assert that imgSetImage, both progress bars and both text views are non-null, and that imgSetImage has the id R.id.imgSet from the wallpaper package. A second case should bind a root lacking one of the views. It should expect a NullPointerException whose message ends with that view's resource name from the wallpaper package, not a Resources.NotFoundException.

@@ -12,7 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import com.prirara.mfmmbz.R;
+import com.dalritro.pipi.wallpaper.R;
 
 import unnamed.StringCrypto;
 
@@ -61,8 +61,7 @@
   @NonNull
   public static LayoutWidgetKatongtiankongren221Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(
-        com.dalritro.pipi.wallpaper.R.layout.layout_widget_katongtiankongren_22_1, parent, false);
+    View root = inflater.inflate(R.layout.layout_widget_katongtiankongren_22_1, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,25 +79,25 @@
         break missingId;
       }
 
-      id = com.dalritro.pipi.wallpaper.R.id.widgetElectricityProgressBar;
+      id = R.id.widgetElectricityProgressBar;
       ProgressBar electricityProgressBar = rootView.findViewById(id);
       if (electricityProgressBar == null) {
         break missingId;
       }
 
-      id = com.dalritro.pipi.wallpaper.R.id.widgetElectricityTextView;
+      id = R.id.widgetElectricityTextView;
       TextView electricityText = rootView.findViewById(id);
       if (electricityText == null) {
         break missingId;
       }
 
-      id = com.dalritro.pipi.wallpaper.R.id.widgetMemoryProgressBar;
+      id = R.id.widgetMemoryProgressBar;
       ProgressBar memoryProgressBar = rootView.findViewById(id);
       if (memoryProgressBar == null) {
         break missingId;
       }
 
-      id = com.dalritro.pipi.wallpaper.R.id.widgetMemoryTextView;
+      id = R.id.widgetMemoryTextView;
       TextView memoryText = rootView.findViewById(id);
       if (memoryText == null) {
         break missingId;
